Admin substitution credentials always report that a failed session may be logged on again. Callers cannot choose otherwise, even when retrying makes no sense, for example when a schedule should stop at the first rejected admin logon. We want an option, set when the credentials are created, to turn relogon off.

Existing construction must keep today's behaviour. Saved instances must read back unchanged and still allow relogon. A change of this setting should count as out of date, so cached credentials get replaced. The object's text form should show when relogon is off.

Today `isTryRelogon` returns the constant `true`, and its comment says so: "Always true for this type." The class fixes this policy for every instance. Yet the class exists to log on with an admin account on behalf of another user, and the choice to retry after a failure belongs to whoever creates the credentials. If the admin password is stale, a caller that wants to fail fast has nothing to set. All it can do is wrap or subclass the object. So the gap is a missing construction option.

The option has to come in at construction time, like everything else here. All identity fields are final and assigned in the four-argument constructor. The `CrnCredentials`-based constructor delegates to that one and then replaces `crnCredentials`. The cleanest shape gives each existing constructor a sibling that also takes a boolean. The existing signatures then delegate to those siblings with `true`, which keeps their behaviour exactly as it is. The scheduler strategy builds these objects with the three-argument `(CrnCredentials, String, String)` form. That call has to compile and behave as before, and it will, because it keeps its signature and passes `true` down.

For the `CrnCredentials` path I keep the delegation order: the new four-argument `(CrnCredentials, String, String, boolean)` constructor calls the string-based five-argument one and then assigns `crnCredentials = aCredentials`. I move the existing comment about the replaced `DefaultCrnCredentials` onto that constructor, because it now holds the `this(...)` call the comment describes. The old three-argument constructor becomes a single delegating line. Overload resolution stays clear. A four-argument call with four strings matches only the original string constructor. One whose last argument is a boolean matches only the new `CrnCredentials` variant, since `String` and `boolean` never convert into each other. That holds even when the first argument is the literal `null`.

How to store the flag takes some care. The class is `Serializable` with `serialVersionUID = 10L`, so instances are probably stored or sent somewhere. A plain `tryRelogon` field would read back from an older stream as `false`, because Java's default deserialization gives missing fields their default value. Old saved credentials would then silently stop retrying. Storing the inverse, `relogonDisabled`, avoids that. A missing field reads as `false`, so `isTryRelogon` returns `!false`, which is `true`, as before. Because the change stays compatible this way, I keep the `serialVersionUID` as it is. Bumping it would break reading of existing data for nothing. A comment on the field records why it is inverted, so nobody "simplifies" it later.

The field is final and set in the five-argument string constructor, the only constructor that assigns the other final fields. Every path goes through it, so the field is always set before the object is usable. I set it as the first statement of that body, ahead of the debug log. That does not affect the existing "Logged before validation" behaviour, because validation still follows the log exactly as now. I leave the log text alone, because the task does not ask for it.

Next is whether the flag belongs in `equals` and `hashCode`. Those deliberately compare namespace, admin name and scheduled user only. The password is left out, and the javadoc says so. The relogon setting sits in the same place as the password. It is a property of how the identity is used, not part of the identity. So I leave `equals` and `hashCode` alone. Two objects for the same admin and scheduled user still compare equal whatever their relogon policy.

`isOutOfDate` does need to change. It already goes past equality: when two credentials are equal, it still reports them out of date if the admin passwords differ. Its caller probably uses that to decide whether to drop a cached session and take the new credentials. If only the relogon policy changed and `isOutOfDate` said `false`, the old object would stay in use with the old policy, and the option would have no effect until something else changed. So the final branch becomes "passwords differ, or `isTryRelogon()` differs". I extend the javadoc and the inline comment to match.

Take two examples. First, `this` is built with the four-string constructor as `("ns", "admin", "pw", "bob")`, and the new credentials are `("ns", "admin", "pw", "bob", false)`. Today the second object cannot exist. If it could, `isOutOfDate` would see equal identity and equal passwords and return `false`. Under the new lines, `equals` is still `true` and the passwords match, but `isTryRelogon()` is `true` on one side and `false` on the other, so the result is `true`. Second, both objects are built with the four-string form and different passwords, `"pw"` and `"pw2"`. Today the result is `true` from the password check. Under the new lines it is still `true`, because the extra condition is joined with `||` after the unchanged password comparison.

For `toString` I want the setting visible in logs and diagnostics, but the default output must stay the same. The current text is `[ns/admin impersonating bob]`. I append `, no relogon` before the closing bracket only when `relogonDisabled` is set. Every existing instance and every default-constructed one prints exactly what it prints today. A disabled one prints `[ns/admin impersonating bob, no relogon]`.

Nothing else in the class needs to change. `logon`, `getCrnCredentialsString` and `getEncryptedCrnCredentialsString` have nothing to do with retry policy. The XML sent to the session, its element names and the encrypted inner string all stay as they are. That matters, because the server reads that format. The validation messages and the exceptions thrown for empty values are unchanged too. They sit in the same constructor body, which now gets one extra assignment at the top.

A test should cover the following. Both existing constructors yield `isTryRelogon() == true`. Each new constructor with `false` yields `false`, and with `true` yields `true`. For the `CrnCredentials`-based variant, `getEncryptedCrnCredentialsString` still encrypts the passed-in credentials' string, which confirms the replacement after delegation still happens. Two objects differing only in the flag are `equals` with equal `hashCode`, yet `isOutOfDate` is `true` both ways. `toString` is unchanged for the default and carries the suffix when relogon is off. A round trip through Java serialization should keep the flag, and if an older serialized form is at hand, it should read back with relogon allowed.

@@ -40,10 +40,29 @@
 	 */
 	private CrnCredentials crnCredentials;
 
+	/**
+	 * Stored inverted so that instances serialized before this option existed read back as
+	 * false and therefore keep allowing relogon, as they always did.
+	 */
+	private final boolean relogonDisabled;
+
 	public AdminUserSubstitutionCrnCredentials(String aNamespace,
 			String aAdminUsername,
 			String aAdminPassword,
 			String aScheduledUsername) {
+		this(aNamespace, aAdminUsername, aAdminPassword, aScheduledUsername, true);
+	}
+
+	/**
+	 * @param aTryRelogon whether a failed session may be logged on again with these credentials.
+	 *            Passing false asks callers not to log on again with them.
+	 */
+	public AdminUserSubstitutionCrnCredentials(String aNamespace,
+			String aAdminUsername,
+			String aAdminPassword,
+			String aScheduledUsername,
+			boolean aTryRelogon) {
+		relogonDisabled = !aTryRelogon;
 		// Logged before validation, so a null name shows as "null". The password is not logged.
 		log.debug("Creating admin user substitution credntials admin: " + aNamespace + "/" + aAdminUsername
 				+ "  Substitution user: " + aNamespace + "/" + aScheduledUsername);
@@ -67,10 +86,20 @@
 	public AdminUserSubstitutionCrnCredentials(CrnCredentials aCredentials,
 			String aAdminUsername,
 			String aAdminPassword) {
+		this(aCredentials, aAdminUsername, aAdminPassword, true);
+	}
+
+	/**
+	 * Like the constructor above, but lets the caller choose whether relogon is tried.
+	 */
+	public AdminUserSubstitutionCrnCredentials(CrnCredentials aCredentials,
+			String aAdminUsername,
+			String aAdminPassword,
+			boolean aTryRelogon) {
 		// Namespace and scheduled user are taken from the given credentials. The
 		// DefaultCrnCredentials built by the delegated constructor is then replaced by
 		// aCredentials.
-		this(aCredentials.getNamespace(), aAdminUsername, aAdminPassword, aCredentials.getUsername());
+		this(aCredentials.getNamespace(), aAdminUsername, aAdminPassword, aCredentials.getUsername(), aTryRelogon);
 		crnCredentials = aCredentials;
 	}
 
@@ -114,18 +143,19 @@
 	}
 
 	public boolean isTryRelogon() {
-		// Always true for this type.
-		return true;
+		// True unless relogon was switched off at construction.
+		return !relogonDisabled;
 	}
 
 	public String toString() {
-		return "[" + namespace + "/" + adminUsername + " impersonating " + scheduledUsername + "]";
+		return "[" + namespace + "/" + adminUsername + " impersonating " + scheduledUsername
+				+ (relogonDisabled ? ", no relogon" : "") + "]";
 	}
 
 	/**
 	 * Credentials of another class always count as out of date. For example, equal namespace and
 	 * names but a different admin password give equals true, yet the passwords differ, so the
-	 * result is true.
+	 * result is true. The same holds when only the relogon setting differs.
 	 */
 	public boolean isOutOfDate(CrnCredentials aNewCredentials) {
 		if (!(aNewCredentials instanceof AdminUserSubstitutionCrnCredentials)) {
@@ -135,9 +165,10 @@
 			return true;
 		}
 		else {
-			// same identity; still out of date if the admin password changed
+			// same identity; still out of date if the admin password or the relogon setting changed
 			AdminUserSubstitutionCrnCredentials newScheduledCrnCredentials = (AdminUserSubstitutionCrnCredentials) aNewCredentials;
-			return !StringUtils.equals(getPassword(), newScheduledCrnCredentials.getPassword());
+			return !StringUtils.equals(getPassword(), newScheduledCrnCredentials.getPassword())
+					|| isTryRelogon() != newScheduledCrnCredentials.isTryRelogon();
 		}
 	}
 
